A content reference handled by this widget can be changed by anyone who opens the policy in edit mode. Some references are set by a template or by other code, and editors should see them but not alter them. Today the only way to get that is to leave edit mode for the whole form.

Please support a `readOnly` policy parameter, false by default. When it is true, the reference is still displayed and can be copied, but it cannot be selected, cleared or pasted over, and saving the form leaves the stored reference untouched. Policies without the parameter must behave as they do now.

Whether the control accepts input is decided by one thing at present: `initEnabled` receives `PolicyWidgetUtil.isEditMode(this)`. In edit mode the control is live, and no policy parameter can say otherwise. The clear and paste buttons have their own parameters, `showClearButton` and `showPasteButton`, but hiding both still leaves an enabled control through which another content can be picked. A configuration that displays a reference without letting it change inside an editable form therefore cannot be expressed.

The other half of the need is in `storeSelf`, which passes `contentSelect.getSelectedContentId()` to `setReference` unconditionally. Even if the control were disabled, saving would still write whatever the control holds at that moment. For a reference that is meant to be fixed, that is the wrong direction of trust: the policy holds the value and the control only shows it. I want a read-only widget to skip the write altogether, so the guarantee does not depend on how a disabled control behaves after a form submit.

I considered asking people to combine the existing button parameters, but as noted they do not cover selection. Overriding the edit-mode check itself is also wrong, since the mode probably belongs to the surrounding form and other fields have to stay editable. A separate boolean parameter read through `PolicyUtil.getParameterAsBoolean` matches how the widget is already configured. Its default is false, unlike the flags next to it, because an absent parameter has to mean today's behaviour. The comment saying that each boolean flag defaults to true has to be narrowed to the flags below it.

With the parameter set, the effects inside `initSelf` follow from one local value. The control is enabled only if the widget is in edit mode and not read-only. The clear and paste buttons are both suppressed, because each of them exists to change the reference. Read-only wins over an explicit `showPasteButton` of true; otherwise two parameters could contradict each other and the weaker promise would prevail. The copy button keeps its own parameter, since copying a reference changes nothing here.

Paste is also exposed to clipboard code through `hasJSPaste`, which simply returns the control's answer. The control probably derives that from its paste button flag, but I would rather not rest the behaviour on that, so the method answers false itself when the reference is read-only and asks the control otherwise. `hasJSCopy` stays a plain delegation. How clipboard code treats `getPasteButtonWidget` once paste is denied still has to be checked, though a caller that honours `hasJSPaste` should never reach it.

Take a widget in edit mode with no parameters. Today `initEnabled` gets true, both button flags are true, and a save stores the selection. Afterwards `readOnly` resolves to false, so the expressions become true and not false, and every value is the same. Now take the same widget with `readOnly` set to true and `showPasteButton` set to true. Today the parameter is ignored: the control is enabled, paste is offered, and a save calls `setReference`. Afterwards the control gets false, clear and paste get false, `hasJSPaste` is false, and `storeSelf` returns without calling `setReference`.

In view mode `initEnabled` already gets false, so `readOnly` adds nothing there beyond dropping the clear and paste buttons. I leave view mode without the parameter exactly as it is. `storeSelf` reads the parameter again instead of relying on state kept from `initSelf`, so it gives the right answer however the two are sequenced. I keep the check in a private method with a specific name, so it adds nothing to the public surface of a class marked `@PublicApi`.

Tests should pin down four things: with the parameter absent, edit mode still enables the control and a save still writes the selection; with it true, the control is disabled in edit mode; clear and paste stay off even when their own parameters are true, while copy still follows `showCopyButton`; and a save with a different selection in the control leaves the policy's reference as it was.

@@ -4,8 +4,9 @@
  * control its settings from the ContentSingleSelectPolicy and from policy parameters, then adds it
  * as a child. It may also hand the control a list of required input template ids, and finally sets
  * the current reference as the selection. storeSelf writes the control's selection back to the
- * policy. localRender and the JavaScript and clipboard methods, apart from getFriendlyName,
- * delegate to the control.
+ * policy, unless the readOnly policy parameter is true, in which case the reference is shown but
+ * never changed. localRender and the JavaScript and clipboard methods, apart from
+ * getFriendlyName, delegate to the control; hasJSPaste also answers false when readOnly is true.
  */
 package com.dorvavia.cm.app.widget;
 
@@ -61,11 +62,13 @@
 
         contentSelect.initAllowDepartments(getSelectPolicy().allowDepartments());
 
-        // The control is enabled only in edit mode, so the same widget can serve as a Viewer.
-        contentSelect.initEnabled(PolicyWidgetUtil.isEditMode(this));
-
-        // Each boolean flag defaults to true when its parameter is absent; tree height and width
-        // default to 150 and 400.
+        // The control is enabled only in edit mode, so the same widget can serve as a Viewer; the
+        // readOnly parameter keeps it disabled in edit mode as well.
+        boolean readOnly = isReferenceReadOnly();
+        contentSelect.initEnabled(PolicyWidgetUtil.isEditMode(this) && !readOnly);
+
+        // Each boolean flag below defaults to true when its parameter is absent; tree height and
+        // width default to 150 and 400.
         contentSelect.initEnableTreeSelect(PolicyUtil.getParameterAsBoolean("showTreeSelect", true,
                 getPolicy()));
 
@@ -79,14 +82,16 @@
         contentSelect.initSendFormOnPaste(PolicyUtil.getParameterAsBoolean("sendFormOnPaste", true,
                 getPolicy()));
 
-        contentSelect.initShowClearButton(PolicyUtil.getParameterAsBoolean("showClearButton", true,
-                getPolicy()));
+        // Clear and paste would change the reference, so readOnly overrides their parameters;
+        // copying leaves it alone and stays available.
+        contentSelect.initShowClearButton(!readOnly
+                && PolicyUtil.getParameterAsBoolean("showClearButton", true, getPolicy()));
 
         contentSelect.initShowCopyButton(PolicyUtil.getParameterAsBoolean("showCopyButton", true,
                 getPolicy()));
 
-        contentSelect.initShowPasteButton(PolicyUtil.getParameterAsBoolean("showPasteButton", true,
-                getPolicy()));
+        contentSelect.initShowPasteButton(!readOnly
+                && PolicyUtil.getParameterAsBoolean("showPasteButton", true, getPolicy()));
 
         contentSelect.initTreeHeight(PolicyUtil.getParameterAsInt("height", 150,
                 getPolicy()));
@@ -176,10 +181,23 @@
     }
 
     /**
-     * Persists the control's current selection as the single reference.
+     * Persists the control's current selection as the single reference. A read-only reference is
+     * left as it is stored, whatever the control holds.
      */
     public void storeSelf() throws CMException {
+        if (isReferenceReadOnly()) {
+            return;
+        }
+
         getSelectPolicy().setReference(contentSelect.getSelectedContentId());
+    }
+
+    /**
+     * Reads the readOnly policy parameter, which defaults to false. When it is true the reference
+     * is displayed and can be copied, but not selected, cleared, pasted over or stored.
+     */
+    private boolean isReferenceReadOnly() {
+        return PolicyUtil.getParameterAsBoolean("readOnly", false, getPolicy());
     }
 
     protected ContentSingleSelectPolicy getSelectPolicy() {
@@ -216,7 +234,8 @@
 
     /**
      * Copy and paste support, tooltips and button widgets are answered by the control, which
-     * initSelf configured with the showCopyButton and showPasteButton flags.
+     * initSelf configured with the showCopyButton and showPasteButton flags; only hasJSPaste
+     * checks the readOnly parameter before asking the control.
      */
     @Override
     public boolean hasJSCopy() throws OrchidException {
@@ -230,7 +249,7 @@
 
     @Override
     public boolean hasJSPaste() throws OrchidException {
-	return contentSelect.hasJSPaste();
+	return !isReferenceReadOnly() && contentSelect.hasJSPaste();
     }
 
     @Override
